The process definition API can show a definition's diagram image, but it cannot show the BPMN XML that the definition was deployed from. Anyone who wants to check which gateways, listeners or conditions a deployed version actually contains has to read the engine tables directly. Please add a read-only way to fetch a definition's BPMN source. It should be addressed the same way as the diagram: by definition id, or by key meaning the newest version. A request for a definition that does not exist should get a clear not-found answer rather than an empty success. The diagram endpoint's current behaviour must not change.

Today the controller has one endpoint that returns a stored resource of a definition rather than JSON: `processImg` under `/img`. It first works out which definition the caller means. If a `processDefinitionId` is present it loads that row with `getById`. Otherwise, if a `processProcKey` is present, it lists all rows with that `KEY_` ordered by `VERSION_` descending and takes the first one, which is the newest version. It then asks the `RepositoryService` for the diagram resource using the deployment id and `getDgrmResourceName`. It reads the whole stream into a byte array, sets `Content-Type` to `image/png` and writes the bytes. Any exception along the way is logged as "Get Process Definition Img error: " and turned into a bare 500.

What is missing is the model itself. The diagram only shows the shape of the process. Conditions on sequence flows, listeners, form keys and assignment expressions are not visible in it. Because `/delete` removes whole deployments and `/list` shows every version side by side, someone managing definitions through this API needs to see what a given version really contains. Without a source endpoint, the only way to check that is to query the engine's byte-array tables directly.

The engine already offers what is needed. `RepositoryService.getProcessModel(processDefinitionId)` returns the deployed BPMN resource of a definition as an `InputStream`. Unlike the diagram, it does not need a resource name from the `ActReProcdef` row, only the definition id, which the row has as `getId()`. I prefer this over `getResourceAsStream` with a resource name, because the diagram path already depends on a name column, and the id-based call keeps the new endpoint independent of any further columns.

The new endpoint should address a definition exactly as the diagram endpoint does. A caller who can fetch `/img?processProcKey=x` should be able to fetch `/xml?processProcKey=x` and get the same version. Copying the id-or-newest-key lookup a second time would let the two drift apart, for example if someone later changed the ordering in one place only. So I move that lookup into a private `resolveProcDef(ProcessDefOpRequest)`. It returns the row found by id when an id is given. Otherwise it returns the first row of the key query ordered by `VERSION_` descending. It returns null when neither is given or nothing matches. Both endpoints call it. The order of checks stays the same: an id wins over a key even when both are sent, and an id that matches nothing does not fall back to the key. That is what the current `if / else if` does, and `processImg` keeps that behaviour.

The streaming part is shared in the same way. The read-fully-then-write sequence, the rule that the header is set before the body, and the log-and-500 handling are all identical for both resources. Only the stream source, the content type, Flowable's stream name and the log label differ. So I add a private `writeResource` that takes the response, a `Supplier<InputStream>`, the content type, the stream name and the log label. The supplier is needed because the original `try` covers the `getResourceAsStream` call itself. If the engine throws because the deployment or resource is gone, that must still end as a logged 500 and not escape the method. Calling the supplier inside the `try` keeps exactly that. The log line is built as "Get Process Definition " + label + " error: ". With the label "Img" that gives the same text as today, and I pass "image inputStream name" through unchanged, so the diagram endpoint logs and fails exactly as before. `Supplier` is the one new import. The two content types become class constants, so the literal `image/png` is no longer buried in the method.

I considered a different approach for the source: return it as a string inside `BizGeneralResponse`, like the other endpoints return their messages. I am not doing that. XML inside a JSON string has to be unescaped by every client, large models bloat the envelope, and a raw `application/xml` response can be opened directly in a browser or saved as-is, like the diagram. I also leave out the charset from the content type. The XML declaration carries its own encoding, and a hard-coded `UTF-8` could be wrong for a resource deployed in another encoding.

The missing-definition case is where the two endpoints deliberately differ. `processImg` does nothing when no definition is resolved, so the client receives an empty 200. Changing that would alter an existing contract that a front end may rely on, so `processImg` keeps it. The new endpoint has no such history. For it I set `SC_NOT_FOUND` and return before touching the engine. The same status applies when the request carries neither an id nor a key, because `resolveProcDef` returns null in that case too.

Example: keys "leave" with versions 1, 2 and 3, and a request `?processProcKey=leave`. Today `/img` serves the version 3 diagram, and after the change it still does, through `resolveProcDef`. `/xml` does not exist today. Afterwards it resolves the same version 3 row, calls `getProcessModel` with that row's id, and writes the BPMN bytes with `Content-Type: application/xml`.

Second example: a request with `processDefinitionId=nope` that matches no row. `/img` answers an empty 200 today and afterwards. `/xml` answers 404 with no body.

For the lambdas, `actReProcdef` in both methods is assigned once, from `resolveProcDef`, and never reassigned, so it is effectively final. Because the new endpoint returns early on null, its lambda never sees a null row. In `processImg` the lambda is only built inside the existing `isNotEmpty` check.

The header comment of the file lists what the controller serves and what uses the `RepositoryService`. It now has to mention the BPMN source next to the diagram, or it becomes incomplete. The comment about reading the whole diagram into memory moves into `writeResource` and now refers to the resource in general.

A test should check several things. For a key with several versions, `/xml` and `/img` resolve the same definition. An id takes precedence over a key. An unknown id or an empty request gives 404 on `/xml` but still an empty 200 on `/img`. The bytes written by `/xml` equal what `getProcessModel` returns for that id, with the `application/xml` content type. An engine exception from `getProcessModel` becomes a 500 with no body and the log text "Get Process Definition Xml error: ". The diagram's error log text stays unchanged.

Nothing else in the class is touched. Listing, suspend, activate, delete and start keep their code paths, and no request or response type changes shape, because the new endpoint reuses `ProcessDefOpRequest` as `/img` already does.

@@ -1,8 +1,9 @@
 /*
  * Serves the REST endpoints under /wf/process-definition, which list, suspend, activate, delete,
- * diagram and start workflow process definitions. Reads go through MyBatis-Plus services over the
- * ACT_RE_PROCDEF and ACT_RE_DEPLOYMENT tables. Deletion and diagram retrieval use the Flowable
- * RepositoryService. State changes are delegated to ProcessDefService, and instance starts to
+ * diagram, show the BPMN source of and start workflow process definitions. Reads go through
+ * MyBatis-Plus services over the ACT_RE_PROCDEF and ACT_RE_DEPLOYMENT tables. Deletion, diagram
+ * and BPMN source retrieval use the Flowable RepositoryService. State changes are delegated to
+ * ProcessDefService, and instance starts to
  * TfwProcessInsService. The suspend, activate and delete endpoints return a message in a
  * BizGeneralResponse and leave the data empty when the definition id is blank.
  */
@@ -44,6 +45,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import javax.servlet.http.HttpServletResponse;
 import javax.validation.Valid;
@@ -69,6 +71,11 @@
 public class ProcessDefinitionController extends SuperController{
 
     private static final Logger log = LoggerFactory.getLogger(ProcessDefinitionController.class);
+
+    private static final String CONTENT_TYPE_PNG = "image/png";
+
+    // No charset is forced: the XML declaration of the deployed resource carries its own encoding.
+    private static final String CONTENT_TYPE_XML = "application/xml";
 
     @Autowired
     private ActReProcdefService actReProcdefService;
@@ -211,37 +218,36 @@
     @ApiOperation(value = "流程定义-流程图查看", notes = "get process def img by id")
     @GetMapping(value = "/img")
     public void processImg(@Valid ProcessDefOpRequest procReq, HttpServletResponse response) {
-        ActReProcdef actReProcdef = null;
-
-        if (StringHelper.isNotEmpty(procReq.getProcessDefinitionId())) {
-            actReProcdef = actReProcdefService.getById(procReq.getProcessDefinitionId());
-        } else if (StringHelper.isNotEmpty(procReq.getProcessProcKey())) {
-            List<ActReProcdef> actReProcdefList = actReProcdefService.list(
-                    new QueryWrapper<ActReProcdef>().eq("KEY_", procReq.getProcessProcKey())
-                            .orderByDesc("VERSION_"));
-            if (!actReProcdefList.isEmpty()) {
-                actReProcdef = actReProcdefList.get(0);
-            }
-        }
-
+        ActReProcdef actReProcdef = resolveProcDef(procReq);
+
+        // An unresolved definition leaves the response untouched, so the client gets an empty 200.
         if (ObjectHelper.isNotEmpty(actReProcdef)) {
-            try {
-                InputStream inputStream = repositoryService.getResourceAsStream(
-                        actReProcdef.getDeploymentId(), actReProcdef.getDgrmResourceName());
-                // The whole diagram resource is read into memory before anything is written.
-                byte[] b = IoUtil.readInputStream(inputStream, "image inputStream name");
-                // The content type is set before the body is written, because headers cannot
-                // change once the output has been committed.
-                response.setHeader("Content-Type", "image/png");
-                IOUtils.write(b, response.getOutputStream());
-            } catch (Exception e) {
-                // Any failure while reading or writing is logged and turned into a bare 500 with
-                // no body.
-                log.error("Get Process Definition Img error: " + e);
-                response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
-            }
-
-        }
+            writeResource(response,
+                    () -> repositoryService.getResourceAsStream(
+                            actReProcdef.getDeploymentId(), actReProcdef.getDgrmResourceName()),
+                    CONTENT_TYPE_PNG, "image inputStream name", "Img");
+        }
+    }
+
+    /**
+     * Serves the BPMN 2.0 XML the definition was deployed from, resolved like the diagram: by id,
+     * or the highest version of the key. Unlike the diagram endpoint, an unresolved definition is
+     * answered with 404.
+     */
+    @ApiOperation(value = "流程定义-流程XML查看", notes = "get process def bpmn xml by id or key")
+    @GetMapping(value = "/xml")
+    public void processXml(@Valid ProcessDefOpRequest procReq, HttpServletResponse response) {
+        ActReProcdef actReProcdef = resolveProcDef(procReq);
+
+        if (!ObjectHelper.isNotEmpty(actReProcdef)) {
+            response.setStatus(HttpServletResponse.SC_NOT_FOUND);
+            return;
+        }
+
+        // getProcessModel returns the deployed BPMN resource of this definition itself, so no
+        // resource name has to be looked up.
+        writeResource(response, () -> repositoryService.getProcessModel(actReProcdef.getId()),
+                CONTENT_TYPE_XML, "bpmn xml inputStream name", "Xml");
     }
 
     @ApiOperation(value = "流程定义-启动流程实例", notes = "start process instance")
@@ -278,4 +284,46 @@
 
         return baseResponse;
     }
+
+    /**
+     * Finds the definition a request points at: by id when one is given, otherwise the highest
+     * version of the given key. An id that matches nothing does not fall back to the key. Returns
+     * null when neither is given or nothing matches.
+     */
+    private ActReProcdef resolveProcDef(ProcessDefOpRequest procReq) {
+        if (StringHelper.isNotEmpty(procReq.getProcessDefinitionId())) {
+            return actReProcdefService.getById(procReq.getProcessDefinitionId());
+        }
+        if (StringHelper.isNotEmpty(procReq.getProcessProcKey())) {
+            List<ActReProcdef> actReProcdefList = actReProcdefService.list(
+                    new QueryWrapper<ActReProcdef>().eq("KEY_", procReq.getProcessProcKey())
+                            .orderByDesc("VERSION_"));
+            if (!actReProcdefList.isEmpty()) {
+                return actReProcdefList.get(0);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Writes a definition resource to the response with the given content type. The stream is
+     * opened inside the try, so a missing deployment or resource ends like any other failure.
+     */
+    private void writeResource(HttpServletResponse response, Supplier<InputStream> resourceSupplier,
+                               String contentType, String streamName, String logLabel) {
+        try {
+            InputStream inputStream = resourceSupplier.get();
+            // The whole resource is read into memory before anything is written.
+            byte[] b = IoUtil.readInputStream(inputStream, streamName);
+            // The content type is set before the body is written, because headers cannot
+            // change once the output has been committed.
+            response.setHeader("Content-Type", contentType);
+            IOUtils.write(b, response.getOutputStream());
+        } catch (Exception e) {
+            // Any failure while opening, reading or writing is logged and turned into a bare 500
+            // with no body.
+            log.error("Get Process Definition " + logLabel + " error: " + e);
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+        }
+    }
 }
